A MixedNextPageData can hold only one next page. Calling setPbProxy again with the following page leaves the items and page style already built from the earlier message, while getHasNext and getLayoutTemplates answer from the new one. Screens that load several pages ahead therefore cannot gather them in one object. Let callers add further pages with appendPbProxy: items and layout templates of all pages in order, each page's style merged only into its own items, and getHasNext from the last page. A null page is ignored. Single-page use must behave as it does today.

The class wraps a single message, and its state is split in a way that only works while that message never changes. The items and the page-level style are built lazily and then kept, while getHasNext and getLayoutTemplates read whatever message is held at the moment. setPbProxy does nothing but swap the message reference. So the object has no notion of a second page, and the nearest thing a caller can try, a second setPbProxy, gives a mixture.

Take a first page with two items and a has-next value of 1, then a second page with three items and a has-next value of 0. Today, after setPbProxy with the first page and a call to getList, a setPbProxy with the second page leaves getList at the two old items. getHasNext now gives 0, and getLayoutTemplates gives the second page's templates. The three new items are never reachable through this object, yet the has-next value says that loading is finished.

If getList has not been called between the two setPbProxy calls, the result differs again: the list is built from the second message, and the first page's two items are lost. Neither outcome is a gathered pair of pages. What I want from the same two messages is five items in page order and a has-next value of 0, whether or not somebody looked at the list in between.

One way out would be to make setPbProxy itself accumulate. I reject that, because the class comment states that a later setPbProxy does not replace what was built, and code may probably rely on setting a message twice without growing the list. A separate method, appendPbProxy, states the intent and leaves the existing call with its present meaning. setPbProxy keeps dealing with the first page only, and pages already appended stay where they are.

The second design question is where the per-page state lives. Flattening everything into one list is tempting, but processResultData merges a page-level style into each item, and that style belongs to the page the item came with. With a flat list and one style, the first page's style would reach items of the second. I therefore need to remember which items go with which style.

The class already knows how to hold exactly one message with its beans and its style, so I let each appended page be another MixedNextPageData. That avoids a second holder type repeating the lazy building. processResultData then handles the first page's items against the first page's style and asks every appended page to do the same for itself. Nothing nests deeper in practice, since the inner objects are private and only ever receive setPbProxy.

For that to work, the present body of getList has to become the first page's own builder, under the private name getFirstPageList, with its lazy rule untouched. The public getList returns that result directly while nothing has been appended, so a single-page caller gets the same list object on each call as before. This matters because MixedRecommendInserter.insertNextPageData hands getList straight to insertListData, and it must receive the same thing as today.

With appended pages, getList joins the lists of all pages into one and keeps it until a message is set or appended. The join holds the very bean objects that the pages own, not copies. That is what lets processResultData work page by page while its effect shows up in the joined list. It also means setTemplatesToList needs no change: it starts from getList, so it reaches the items of every page.

The kept joined list has to be dropped in setPbProxy as well as in appendPbProxy. Suppose a page is appended first and getList is called before the first page's message arrives. The joined list then holds only the appended items, and without the reset the first page would never appear. The price is that callers see a different list object after such a call. Anyone who removes rows from the joined list and then appends gets those rows back, so the comment on getList says that the object changes.

Empty pages need care because today's getList gives null, not an empty list, when there are no items. I keep that contract: if every page is empty the joined result is null and is not kept. If the first page has no items and the second has three, getList gives those three, since null lists are skipped when joining. A has-next value on an empty last page still counts, because getHasNext looks at the page and not at its items.

A null passed to appendPbProxy is ignored. Had I stored it as a page, getHasNext would ask a wrapper with no message and get 0, the starting value of that field. One missing page would then wrongly read as the end of the data. By ignoring it, the last real page keeps its say. setPbProxy still accepts null as it does now.

getProductStyle stays the style of the page given to setPbProxy. There is no sensible single style for several pages, and inventing a merged one would bring back the mixing I am avoiding. It follows that an object filled only through appendPbProxy returns null there, which its comment should make plain. The appended pages' styles still do their work in processResultData.

getLayoutTemplates passes the message's own list through for a single page and gives null without a message, and both of those stay. With appended pages it returns a new list with the templates in page order. I do not remove repeats, because that would require deciding what makes two templates equal, and that is not this class's business. A caller that turns the list into a map in order would probably let the later page win. Appending after processResultData or setTemplatesToList leaves the new items untreated, so those calls have to be made again, and the method's comment says so.

A test should pin the two-and-three example: five items in order, a has-next value of 0, and templates from both pages. It should give the two pages different page-level styles and check that an item without a style of its own ends up with its own page's style after processResultData. It should also cover an empty first page, an ignored null, a list read before and after an append, and the late setPbProxy. Finally, it should assert that a single-page object returns the same list instance on repeated getList calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps a next-page protobuf message of mixed products as view beans. getList and getProductStyle
- * build their wrappers lazily from the message given to setPbProxy and keep the first non-null
- * result, so a later setPbProxy does not replace them. processResultData then merges the
- * page-level style into each item, and setTemplatesToList gives every item the same template map.
+ * Wraps one or more next-page protobuf messages of mixed products as view beans. The first page
+ * comes from setPbProxy, and appendPbProxy adds the pages after it. The beans and the page-level
+ * style of a page are built lazily from its message and the first non-null result is kept, so a
+ * later setPbProxy does not replace them. processResultData then merges each page's own style into
+ * the items of that page, and setTemplatesToList gives every item the same template map.
  */
 package com.velrono.android.basicarc.model.bean.mixed;
 
@@ -25,11 +26,18 @@
     private ProductStyle productStyle;
     private int hasNext;
 
-    /**
-     * Skips null entries and does nothing when getList yields no items.
+    // Pages added by appendPbProxy, in order. Each one keeps its own message, beans and style.
+    private final List<MixedNextPageData> appendedPages = new ArrayList<>();
+    // The items of all pages in page order. Used only when there are appended pages, and reset
+    // whenever a message is set or appended.
+    private List<SuperfanProductBean> allPagesList;
+
+    /**
+     * Merges each page's own style into the items of that page. Skips null entries and does
+     * nothing for a page without items.
      */
     public void processResultData() {
-        List<SuperfanProductBean> data = getList();
+        List<SuperfanProductBean> data = getFirstPageList();
         if (data != null) {
             for (int i = 0; i < data.size(); ++i) {
                 SuperfanProductBean itemData = data.get(i);
@@ -38,6 +46,9 @@
                 }
 
             }
+        }
+        for (MixedNextPageData page : appendedPages) {
+            page.processResultData();
         }
     }
 
@@ -101,7 +112,34 @@
         }
     }
 
+    /**
+     * The items of all pages in page order, or null when no page has any. With appended pages, the
+     * list is a new object after each setPbProxy or appendPbProxy, but it holds the same beans.
+     */
     public List<SuperfanProductBean> getList() {
+        if (appendedPages.isEmpty()) {
+            return getFirstPageList();
+        }
+        if (allPagesList == null) {
+            List<SuperfanProductBean> items = new ArrayList<>();
+            addItems(items, getFirstPageList());
+            for (MixedNextPageData page : appendedPages) {
+                addItems(items, page.getList());
+            }
+            if (!items.isEmpty()) {
+                allPagesList = items;
+            }
+        }
+        return allPagesList;
+    }
+
+    private void addItems(List<SuperfanProductBean> target, List<SuperfanProductBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private List<SuperfanProductBean> getFirstPageList() {
         // Built once, when still null and the message has at least one item. An absent or empty
         // message yields null without caching, so a later call tries again. Bean i wraps message
         // item i, which keeps the order.
@@ -117,9 +155,13 @@
         return list;
     }
 
+    /**
+     * The page-level style of the page given to setPbProxy. The styles of appended pages are not
+     * returned here; processResultData applies them to their own items.
+     */
     public ProductStyle getProductStyle() {
-        // Uses the same lazy caching as getList, and is null when the message has no product
-        // style.
+        // Uses the same lazy caching as getFirstPageList, and is null when the message has no
+        // product style.
         if (productStyle == null && mMixedNextPagePbData != null && mMixedNextPagePbData.hasProductStyle()) {
             productStyle = new ProductStyle();
             productStyle.setPbProxy(mMixedNextPagePbData.getProductStyle());
@@ -127,7 +169,13 @@
         return productStyle;
     }
 
+    /**
+     * The value of the last page, since only that page tells whether more can be loaded.
+     */
     public int getHasNext() {
+        if (!appendedPages.isEmpty()) {
+            return appendedPages.get(appendedPages.size() - 1).getHasNext();
+        }
         // Re-read from the message on each call while one is set. With no message, returns the
         // last value read, which starts at 0.
         if (mMixedNextPagePbData != null) {
@@ -136,9 +184,28 @@
         return hasNext;
     }
 
+    /**
+     * Sets the message of the first page. Pages already appended stay as they are.
+     */
     @Override
     public void setPbProxy(MixedProductsDataBFVO pbData) {
         this.mMixedNextPagePbData = pbData;
+        allPagesList = null;
+    }
+
+    /**
+     * Adds a page after the ones already held. A null message is ignored, so the last real page
+     * still decides getHasNext. Call processResultData and setTemplatesToList after the last
+     * append, or again, because items appended later have neither applied.
+     */
+    public void appendPbProxy(MixedProductsDataBFVO pbData) {
+        if (pbData == null) {
+            return;
+        }
+        MixedNextPageData page = new MixedNextPageData();
+        page.setPbProxy(pbData);
+        appendedPages.add(page);
+        allPagesList = null;
     }
 
     public void setTemplatesToList(HashMap<Integer, LayoutTemplate> templates) {
@@ -154,9 +221,21 @@
     }
 
     /**
-     * Passed straight from the message, and null when no message is set.
+     * Passed straight from the message while nothing is appended, and null when no message is set.
+     * With appended pages, a new list of the templates of all pages in page order. Repeats are
+     * kept.
      */
     public List<LayoutTemplate> getLayoutTemplates() {
+        if (!appendedPages.isEmpty()) {
+            List<LayoutTemplate> templates = new ArrayList<>();
+            if (mMixedNextPagePbData != null) {
+                templates.addAll(mMixedNextPagePbData.getLayoutTemplatesList());
+            }
+            for (MixedNextPageData page : appendedPages) {
+                templates.addAll(page.getLayoutTemplates());
+            }
+            return templates;
+        }
         if(mMixedNextPagePbData != null){
             return mMixedNextPagePbData.getLayoutTemplatesList();
         }
